The status bar of a run-perspective viewer is meant to show the tool tip of whatever component the mouse enters, and to clear when the mouse leaves. That never happens. The help object that reacts to mouse entry and exit is installed only as the content pane's border, and borders receive no mouse events. Hovering over toolbar buttons or content widgets leaves the status bar untouched.

The viewer should really show those tool tips once it has been initialised. It should also stop reacting once the viewer is torn down. No other mouse handling should change.

The constructor builds a `GfrBorderHelp` and hands it to `setBorder` on `_pnlContentPane_`, and nothing else refers to it. The class is both an empty border and a `MouseListener`. Its `mouseEntered` copies the source component's tool tip into `_pnlStatusBar`, and its `mouseExited` clears the message with an empty string. A border is only asked for insets and painting. It never gets mouse events. Nothing ever calls `addMouseListener` with this object, so both handlers are dead code. The result is that the help feature the class comment promises is not there at all.

Take a toolbar button whose tool tip is "Zoom in". Today, moving the mouse onto it leaves the status bar showing whatever it showed before, and moving off leaves it unchanged too. With the fix, entering the button sets the status bar message to "Zoom in", and leaving it sets the message to "". A content label with no tool tip still changes nothing on entry, because `mouseEntered` already ignores a null tool tip.

The listener has to sit on the components the user actually hovers, not on the content pane. `mouseEntered` reads `evt.getSource()`. A listener on the pane would only report the pane itself, and that pane has no tool tip. So I keep a reference to the help object in a field and walk the component trees of `_tbr` and `_pnlContents` at the end of a successful `init()`. Those are the parts whose widgets carry help texts. The status bar itself is left out, since echoing its own tool tip into itself makes no sense. The menu bar is left out as well, because its items live in popups that are not children until they are shown.

I only register on `JComponent`s whose `getToolTipText()` is non-null at that moment. This matters because of how Swing routes mouse events. It delivers them to the deepest component that has mouse listeners. If I added a listener to every nested panel, a panel that now passes clicks up to a parent listener would start taking them instead, and that could break mouse handling inside the contents. A component that already has a tool tip is already registered with the tool tip manager, which attaches its own mouse listener. Adding ours there does not change where events go. The cost is that a tool tip set on a component after `init()` is not picked up. That fits how `init()` otherwise works, since it wires things once.

The walk first removes the listener from each component, with no condition, and only then adds it when asked. Removing a listener that is not registered does nothing. This way, running `init()` a second time does not stack duplicate listeners, and the same helper can unregister simply by being called with adding turned off. The helper takes a plain `Component` and only descends when the argument is a `Container`. That way it compiles whatever the exact supertypes of `GfrTbrHlpAbs` and `GfrPnl` are. Both are added to the content pane, so they are at least `Component`s, and probably Swing containers.

Registration happens only right before `init()` returns true. If any part fails its own init, `init()` returns false early as it does today, and no listeners are attached. The return values, and the order in which parts are placed, stay as they are. The caller that asserts `init()` and then calls `loadTransient()` gets the same results.

`destroy()` unregisters from the toolbar and contents trees before it destroys and nulls them. Otherwise widgets kept alive elsewhere would go on calling into a frame whose status bar has been destroyed. The null checks there match the existing style. The status bar handlers already check `_pnlStatusBar` for null, so an event that arrives during teardown remains harmless. `java.awt.Component` and `java.awt.Container` need imports.

A test should initialise a viewer whose toolbar has a button with a tool tip. It should send a synthetic `MOUSE_ENTERED` to that button and expect the status bar message to equal the tool tip, then send `MOUSE_EXITED` and expect "". It should check that a second `init()` leaves the button with exactly one instance of the help listener. After `destroy()`, the listener should no longer be among the button's mouse listeners. It should also confirm that a plain panel inside the contents with no tool tip gains no mouse listener.

@@ -10,6 +10,8 @@
 package org.geoforge.guillc.internalframe;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -63,6 +65,11 @@
      * title.
      */
     private String _strIdViewer = null;
+    /**
+     * Border of the content pane, also registered by init() as mouse listener on the toolbar and
+     * contents components that carry a tool tip.
+     */
+    private GfrBorderHelp _brdHelp = null;
 
     protected GfrIfrWinViewRunIdRegSerAbs(int intWidth, int intHeight, ActionListener alrProject, ActionListener alrRun,
                                           InternalFrameListener ifl, String strIdViewer, String strName)
@@ -76,7 +83,8 @@
         // Closing the frame disposes it instead of only hiding it.
         super.setDefaultCloseOperation(JInternalFrame.DISPOSE_ON_CLOSE);
         this._pnlContentPane_ = new JPanel(new BorderLayout());
-        this._pnlContentPane_.setBorder(new GfrBorderHelp());
+        this._brdHelp = new GfrBorderHelp();
+        this._pnlContentPane_.setBorder(this._brdHelp);
         super.setContentPane(this._pnlContentPane_);
 
         // A null listener is simply not added.
@@ -129,14 +137,46 @@
             this._pnlContentPane_.add(this._pnlStatusBar, BorderLayout.SOUTH);
         }
 
+        // the border alone never receives mouse events: hook it onto the components that show help
+        if (this._tbr != null)
+            this._setHelpListener(this._tbr, true);
+
+        if (this._pnlContents != null)
+            this._setHelpListener(this._pnlContents, true);
+
         return true;
     }
 
     /**
+     * Unregisters the help listener from cmp and all its descendants, then, if blnAdd, registers it
+     * again on those that carry a tool tip (they already receive mouse events, so event routing is
+     * unchanged). Removing first keeps a repeated init() from adding it twice.
+     */
+    private void _setHelpListener(Component cmp, boolean blnAdd)
+    {
+        cmp.removeMouseListener(this._brdHelp);
+
+        if (blnAdd && cmp instanceof JComponent && ((JComponent) cmp).getToolTipText() != null)
+            cmp.addMouseListener(this._brdHelp);
+
+        if (cmp instanceof Container)
+        {
+            for (Component cmpChild : ((Container) cmp).getComponents())
+                this._setHelpListener(cmpChild, blnAdd);
+        }
+    }
+
+    /**
      * Setting each field to null after destroy() makes a second call do nothing.
      */
     public void destroy()
     {
+        if (this._tbr != null)
+            this._setHelpListener(this._tbr, false);
+
+        if (this._pnlContents != null)
+            this._setHelpListener(this._pnlContents, false);
+
         if (this._mbr != null)
         {
             this._mbr.destroy();
